The Snyder unitgraph calculation only ever gives results for 1 mm of excess. Anyone who needs the ordinates for another depth, say a 25 mm storm, must multiply the ordinates and the peak discharge afterwards, and it is easy to scale one and forget the other.

Let callers of computeSnyderUnitgraph optionally give the excess depth in mm, right after the drainage area, and get ordinates and peak discharge in m3/s for that depth. Discharge ratios, their times, the base time and the error code must not depend on it. Existing calls must keep their 1 mm results.

The ordinates that come back in unitGraphRatios are documented as m3/s for 1 mm of excess, and the peak goes straight from the native routine's output into peakDischarge.value. Nothing in the argument list says which depth the results are for, so 1 mm is fixed. A caller with another depth has to know the convention, find the right number of ordinates to scale, and remember that the peak sits in a separate container. Missing either half leaves a curve whose maximum disagrees with its reported peak.

A unitgraph is linear in the excess: for the same lag, peaking coefficient and area, twice the depth gives twice the discharge at every instant. The depth is therefore a plain factor on the two discharge outputs. The base time is a duration and the discharge ratios are fractions of the peak, so the factor must not touch them, nor the times returned in the same array as the ratios.

One alternative is to hand the depth to the native routine, but that changes a native signature and needs a matching library, which is far too much for a multiplication. Another is to fold the depth into the drainage area, since discharge is also proportional to area. I reject that because the area has its own meaning to the native routine, which probably validates it and may mention it in error text. Scaling the results after the call leaves the native inputs honest.

The 13-argument form has to stay, because the unit test calls it with 60, 5.5, 0.6, 200.0, 1, 3 and the ratios and expects 0. I keep it and let it pass 1.0 to a 14-argument form of the same name that holds the working body. The extra argument sits after drainageArea, next to the other physical quantities, and the differing argument count means no existing call can bind to the wrong method.

Suppose the native routine yields ordinates 0, 6, 12, 6, 0 and a peak of 12.0. Today that is what every caller receives, whatever depth they have in mind. With a depth of 25.0 the new form returns 0, 150, 300, 150, 0 and a peak of 300.0, with the count still 5 and the base time as the routine gave it. Through the old form the factor is 1.0, so the peak is 12.0 times 1.0, which is exactly 12.0 in floating point, and the ordinate array is not touched at all, because I skip the scaling when the depth equals 1.0.

Failed calls need some care. The present code copies count, peak and base time back whatever the error code, and I keep that. I could scale only when the code is zero, but a nonzero code may be a mere warning with usable numbers, and the caller would then get them for the wrong depth with no sign of it. Scaling regardless keeps ordinates and peak on the same depth. If the routine gives up before setting a count, the fresh one-element array still holds 0 and no ordinate is altered.

The count itself comes from native code, and on a failure it could conceivably exceed the array the caller supplied. Looping to it blindly would then replace a returned error code with an index exception. So the scaling stops at the smaller of the count and the array length. It also leaves anything beyond the count alone, which matters when a caller passes a generously sized array whose tail is not part of the result.

I do not validate the depth. Zero sensibly gives a flat zero curve, and for a negative or NaN value I would have to invent an error code whose meaning might clash with those the native routine uses. The Javadoc says the depth is applied as given. The peak's own description currently omits the 1 mm that the ordinates' line states, so I spell it out there, and the opening description points to the form that takes a depth.

A test should run the same parameters through both forms. At a depth of 1.0 everything should be identical. At 25.0 each ordinate up to the count and the peak should be 25 times the 1 mm value, while the count, base time, ratio times and error code match. A further check worth having is an oversized array whose tail is prefilled with a marker value that must survive the call. The ratios array needs fresh contents for each call, since the times are returned in it.

@@ -10,7 +10,8 @@
 {
 	/**
 	 * Produce unitgraph ordinates for the Snyder synthetic unitgraph corresponding to
-	 * the specified parameters.
+	 * the specified parameters. The ordinates and the peak are for 1 mm of excess; the method
+	 * that also takes an excess depth gives them for any other depth.
 	 *
 	 * @param computationInterval time interval in minutes used in the
 	 *        computation of loss.
@@ -28,7 +29,7 @@
 	 * @param ordinateCount number of unitgraph ordinates.
 	 * @param ordinateCount2 number of output ordinates (return value).
 	 * @param unitGraphRatios the unitgraph ordinates, in m3/s for 1 mm of excess
-	 * @param peakDischarge the unitgraph peak discharge in m3/s
+	 * @param peakDischarge the unitgraph peak discharge in m3/s for 1 mm of excess
 	 * @param baseTime the unitgraph base time in days
 	 * @param errorMessage the error message.
 	 * @return the error code.
@@ -38,6 +39,30 @@
 			int outputInterval, int ratioCount, 
 			double[] dischargeRatios, int ordinateCount,
 			intContainer ordinateCount2, double[] unitGraphRatios, 
+			doubleContainer peakDischarge, doubleContainer baseTime,
+			StringBuffer errorMessage)
+	{
+		return computeSnyderUnitgraph(computationInterval, lagTime, peakingCoefficient,
+			drainageArea, 1.0, outputInterval, ratioCount, dischargeRatios, ordinateCount,
+			ordinateCount2, unitGraphRatios, peakDischarge, baseTime, errorMessage);
+	}
+
+	/**
+	 * Produce ordinates for the Snyder synthetic unitgraph applied to a given depth of excess.
+	 * Parameters not described here are those of the method for 1 mm of excess.
+	 *
+	 * @param excessDepth depth of excess in mm that the ordinates and the peak are for. It is
+	 *        applied as given; the discharge ratios, their times and the base time do not
+	 *        depend on it.
+	 * @param unitGraphRatios the ordinates, in m3/s for the given depth of excess
+	 * @param peakDischarge the peak discharge in m3/s for the given depth of excess
+	 * @return the error code.
+	 */
+	public static synchronized int computeSnyderUnitgraph(int computationInterval,
+			double lagTime, double peakingCoefficient, double drainageArea,
+			double excessDepth, int outputInterval, int ratioCount,
+			double[] dischargeRatios, int ordinateCount,
+			intContainer ordinateCount2, double[] unitGraphRatios,
 			doubleContainer peakDischarge, doubleContainer baseTime,
 			StringBuffer errorMessage)
 	{
@@ -54,10 +79,15 @@
 			outputInterval, ratioCount, dischargeRatios, ordinateCount,
 			ordinateCount3, unitGraphRatios, peakDischarge2, baseTime2, errorCode, errorMessage);
 		// All three outputs are copied back whatever the error code. A failed call therefore still
-		// overwrites the caller's count, peak and base time.
+		// overwrites the caller's count, peak and base time. Scaling ignores the error code too,
+		// so that ordinates and peak are always for the same depth.
 		ordinateCount2.value = ordinateCount3[0];
-		peakDischarge.value = peakDischarge2[0];
+		peakDischarge.value = peakDischarge2[0] * excessDepth;
 		baseTime.value = baseTime2[0];
+		if (excessDepth != 1.0)
+		{
+			scaleOrdinates(unitGraphRatios, ordinateCount3[0], excessDepth);
+		}
 		return errorCode[0];
 	}
 
@@ -73,4 +103,17 @@
 			int[] ordinateCount2, double[] unitGraphRatios, 
 			double[] peakDischarge, double[] baseTime,
 			int[] errorCode, StringBuffer errorMessage);
+
+	/**
+	 * Multiply the first count ordinates by a factor. The count comes from the native routine
+	 * and is held to the array length, in case it is larger than the caller's array.
+	 */
+	private static void scaleOrdinates(double[] ordinates, int count, double factor)
+	{
+		int limit = Math.min(count, ordinates.length);
+		for (int i = 0; i < limit; i++)
+		{
+			ordinates[i] *= factor;
+		}
+	}
 }
